The coroutine body that moves the scroll host and then stores `newValue` is written out twice in `invokeSuspend`, once for a non-zero `caseIndex` and once for zero. The two versions do exactly the same thing, but only one explains why the state is left alone in some cases. Anyone fixing the resume or early-return logic has to change both and keep them in step. We want one version of the steps, with the explanations kept, and no change for callers: same constructor, same `caseIndex` values on created instances, same results and exceptions.

`invokeSuspend` opens by testing `caseIndex != 0` and, for every non-zero index, runs a full state machine that ends in its own `return Unit`. Index 0 falls through to a second state machine underneath. When I compare the two statement by statement, I find the same `sameValue` check, the same choice on `animated`, the same labels 1 and 2, the same exception for an unexpected label and the same final assignment to `state.value`. The only differences are indentation and comments.

That makes `caseIndex` look like a meaningful switch when it selects nothing. A reader has to compare both halves to learn this, and the comment above the index 0 path has to spell it out. The real hazard is drift. If someone changes the condition for returning early, or the handling of a failed resume, in one half only, the body starts to behave differently depending on an index that is supposed to be irrelevant, and nothing in the code would flag it.

I want to keep the path that already sits at the top level of the function and let every index reach it. That leaves its control flow exactly as it is today, with no change of nesting to review. The alternative is to keep the nested half and unwrap it, which gives the same behaviour but disturbs every statement. Pulling the steps out into a helper that both halves call would be worse: the branch would survive with two identical calls in it, and the labels and the continuation passed as `this` would have to be threaded through for no gain.

The explanations live only in the non-zero half, so they have to move across. Four of them matter: the early return leaves `state` untouched, the old value is read before the new one is stored, a failure on resume is rethrown before the assignment, and the assignment is reached both when the call finishes at once and when it resumes later. They describe the statements in the surviving path just as accurately, so I carry their wording over and only move them to the shallower indentation.

Dropping `caseIndex` altogether is tempting, but I don't want to. It is a public constructor parameter and a public property, and code elsewhere probably passes it when building this class. Removing it would break those callers for a purely internal tidy-up. Once the steps are merged, its only remaining role in this class is in `create`, and the header comment should say plainly that it does not change the steps.

`create` has a smaller version of the same duplication: two constructor calls that differ only in their last argument. I compute that index first and make a single call. Passing `caseIndex` straight through would be shorter still, but it would not be equivalent. Today an instance built with 5 produces one whose `caseIndex` is 1, and since the property can be read from outside, I keep that mapping. So 0 gives 0, 1 gives 1 and 5 gives 1, both before and after.

Take a concrete run: the host currently targets 40f, `targetSize` is 80f, `animated` is false and `caseIndex` is 1. Today the nested half runs: the sizes differ, `label` becomes 1 and `snapTo` is called with a `SizeValue` of 80f. If that call suspends, the suspended marker is returned; on a successful resume the label check passes, `state.value` becomes `newValue` and `Unit` comes back. With the merged body the same instance goes through the top-level steps and does each of those things in the same order. With `caseIndex` 0 it already takes that path today.

Now let the host already target 80f with the same `targetSize`. Under either index the present code returns `Unit` before it looks at `animated`, so neither `snapTo` nor `animate` is called and `state.value` keeps its old value. The merged body does the same. This is the case most easily broken by a careless tidy-up, because the final assignment sits right below and it would be easy to let the early case fall through to it.

The resume cases need the same care. The label must still be set before the suspending call, because a resume arrives at `invokeSuspend` again and relies on it. A resume with label 1 or 2 and a failed result must throw from `getOrThrow` and leave `state.value` alone. Any other non-zero label must still raise `IllegalStateException` with the present message, and that check has to stay ahead of `getOrThrow`. None of these statements changes in the path I keep.

A test should run the same scenarios for `caseIndex` 0 and 1 and expect identical outcomes: already at the target, a snap that finishes at once, an animation that suspends and then resumes, and a resume with a failure. It should also pin that `create` on an instance with index 5 yields index 1 and that index 0 stays 0. What I still have to check is whether anything elsewhere reads `caseIndex` back; since its values are unchanged, such a reader should not notice the difference.

@@ -3,8 +3,8 @@
  * `state`. If the host's current target already equals `targetSize`, it returns without touching
  * `state`. Otherwise it either snaps the host (when `animated` is false) or calls
  * `SizeAnimations.animate` with the previous state value, and assigns `state.value` only after
- * that call completes. Both `caseIndex` branches run the same steps, and `label` records which
- * call to resume after.
+ * that call completes. `caseIndex` does not change these steps, and `label` records which call to
+ * resume after.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +34,11 @@
 
     /**
      * Makes a fresh instance with the same captured values. `caseIndex` 0 stays 0, and every other
-     * index becomes 1; both branches behave the same.
+     * index becomes 1; the index has no effect on the steps that run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (caseIndex == 0) {
-            return AnimateSizeSuspend(store, targetSize, animated, newValue, state, completion as Continuation<Any?>, 0)
-        }
-
-        return AnimateSizeSuspend(store, targetSize, animated, newValue, state, completion as Continuation<Any?>, 1)
+        val nextIndex = if (caseIndex == 0) 0 else 1
+        return AnimateSizeSuspend(store, targetSize, animated, newValue, state, completion as Continuation<Any?>, nextIndex)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -52,54 +49,31 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (caseIndex != 0) {
-            if (label == 0) {
-                result.getOrThrow()
-                // This early return skips the assignment below, so `state` keeps its old value
-                // when the host already targets this size.
-                if (SizeValue.sameValue((store.targetState.value as SizeValue).value, targetSize)) return Unit
-                if (!animated) {
-                    val size = SizeValue(targetSize)
-                    label = 1
-                    if (store.snapTo(this, size) === suspended) return suspended
-                } else {
-                    // The previous state value is read before `newValue` is stored, so `animate`
-                    // receives both the old and the new value.
-                    val value = state.value
-                    label = 2
-                    if (SizeAnimations.animate(store, targetSize, value, newValue, this) === suspended) return suspended
-                }
-            } else {
-                if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                // Rethrows a failure from `snapTo` or `animate`, so `state.value` is left
-                // unchanged when the move fails.
-                result.getOrThrow()
-            }
-
-            // Reached either when the move returned without suspending or after it resumed
-            // normally.
-            state.value = newValue
-            return Unit
-        }
-
-        // The `caseIndex` 0 path repeats the same steps with the same labels.
         if (label == 0) {
             result.getOrThrow()
+            // This early return skips the assignment below, so `state` keeps its old value
+            // when the host already targets this size.
             if (SizeValue.sameValue((store.targetState.value as SizeValue).value, targetSize)) return Unit
             if (!animated) {
                 val size = SizeValue(targetSize)
                 label = 1
                 if (store.snapTo(this, size) === suspended) return suspended
             } else {
+                // The previous state value is read before `newValue` is stored, so `animate`
+                // receives both the old and the new value.
                 val value = state.value
                 label = 2
                 if (SizeAnimations.animate(store, targetSize, value, newValue, this) === suspended) return suspended
             }
         } else {
             if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Rethrows a failure from `snapTo` or `animate`, so `state.value` is left
+            // unchanged when the move fails.
             result.getOrThrow()
         }
 
+        // Reached either when the move returned without suspending or after it resumed
+        // normally.
         state.value = newValue
         return Unit
     }
